The tests around unpaid orders stop short of what their names promise. The two WeChat failure tests say that an order can be paid again, yet they only check that the pay button is enabled and never make a second attempt. The countdown test would also pass if the countdown never moved at all. Make these tests go through a real second payment on both the detail and the list, show that a failed payment still leaves the detail order cancellable, and see the countdown running before the list closes. Every existing check must stay.

The two WeChat tests are named for an outcome they do not reach. Both tap pay, confirm the dialog, wait for the pay request and for the 支付失败 toast, and then assert that the button is enabled. An enabled button is necessary for paying again, but it is not the same thing. A screen that keeps a stale busy flag, or whose click handler returns early after a failure, would satisfy the assertion and still leave the buyer stuck.

The countdown test has a similar hole. It reads the text of the time view, closes the list, runs four seconds and expects the text to be unchanged. That comparison is meaningful only if something was changing the text beforehand. If the list stopped starting its countdown altogether, the text would be constant from the beginning and the test would pass just as happily, for entirely the wrong reason.

For the payment tests the obvious remedy is to repeat the steps: tap, confirm, wait, assert, and then the same again. Written out in full that puts four copies of the confirm-and-wait sequence across two tests, and a fifth in any further test that starts from a failure. I would rather have one private helper, confirmPayAndFail, that takes over once a pay dialog has been opened and carries one attempt through to its toast. The tap itself stays in each test, because the detail uses its binding while the list finds the button by its text.

Repetition brings a trap that the single attempt does not have. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first failure it already says 支付失败. A second wait on that same text would succeed at once, whether or not the second attempt had done anything. The helper therefore ends with ShadowToast.reset(), which leaves the next attempt with no toast recorded and a wait that only a new failure can satisfy.

The dialog has the same problem in a nastier form. If the second tap were ignored, ShadowDialog.getLatestDialog would still return the first dialog, and clicking its confirm button might well send a payment anyway. The test would then pass while the pay button was dead. Calling ShadowDialog.reset() at the end of an attempt closes that route: with no new dialog, getLatestDialog gives null and the click on its confirm button throws, which is the failure I want to see.

The third leftover is the click guard. FunctionUtil.lastClickTime holds the time of the last accepted tap, and taps that follow closely can be ignored. Whether the two pay buttons go through that guard is something I have not settled, but a test that taps twice in quick succession should not depend on it. Setting the field to 0L after each attempt stands for a buyer who pauses before trying again, and it costs nothing if these buttons do not use the guard.

I also want each attempt to say which payment it made. The set-up configures method 2, and the present tests wait for the pay request without looking into it. The payment test with the safe password already reads payType from the same request, so the helper can compare it with "2". On the detail this follows from the wait on mSelectPayType. On the list it is an inference, though a strong one, since the failure toast that test already expects probably comes only from the WeChat path.

I do not lean on sent alone to prove the second request. It probably returns a matching request, but whether it sets aside those already read still has to be checked, and if it does not, the second call could hand back the first body. The fresh toast is what pins the second attempt, and the reading of the body is an additional check on the method. That way the test stays sound under either behaviour.

Take the detail with a pay button that comes back enabled but does nothing when tapped. Under the present lines the toast reads 支付失败, isEnabled gives true, and the test passes. Under the new lines the first attempt ends the same way, the second tap opens no dialog, getLatestDialog is null and the test fails inside confirmPayAndFail. With a healthy button, both attempts send payType "2", both raise their own 支付失败, and the button is enabled after each.

A failed payment should not trap the order in the other direction either, so I add a case on the detail that fails once and then cancels. It taps actionOrderCancel, presses 确定 and expects the cancel request to carry o1 as orderId. This matters because a busy state left by the payment could block the whole row of actions and not only the pay button. Since the helper has forgotten the pay dialog by then, the 确定 it presses has to belong to a newly opened one.

That case would be the third user of one and the same main order: status 5, 600000 of surplusTime, a price of 99 and no shops. The safe password test and the WeChat detail test already spell it out identically, and each then opens the route and waits for mSelectPayType to reach its configured value. I fold this into openUnpaid, which takes the expected pay type. The password test passes "7" and the WeChat tests pass "2", so the reply and the wait remain as they are now.

The list test has one subtlety to preserve. It runs the main looper once more after the toast, so that the row is redrawn before the button is looked up. I move that pass into the helper, where it serves the detail as well and drains anything the failure has posted before the toasts are cleared. The list also looks the button up afresh each time through withText and tap, so a rebound row causes no trouble on the second round.

For the countdown I keep the order's three seconds and let two of them go by while the list is open. The text read at opening must differ from the text read after that, and only the later one serves as the reference for the check after closing. Suppose the countdown never starts: at present both readings match and the test passes, whereas the new comparison finds the opening text and the later text equal and fails. Suppose it works: the text moves, then stands still after destroy.

Two seconds is a deliberate choice over one. A display in whole seconds may take its first tick right at the start, and a single second could fall just short of the next visible change. Two seconds leave room for that and still stop before the end, so the four seconds run after closing reach beyond the moment when the countdown would have finished. That the row shows whole seconds is my assumption; a coarser format would need a longer time, and the new assertion would reveal it immediately.

@@ -2,13 +2,15 @@
  * Walks the order and after-sales screens through their routes. Replies are written with answer or
  * write, and requests are checked with sent, both from MallTest. Detail and list tests tap the
  * pay, cancel or receipt buttons, answer the confirm dialog and read the JSON body of the request
- * that follows. The WeChat tests share weChatPayFails to set up a failing payment, and the
- * countdown test keeps the list's controller so it can close the list. find searches a dialog's
- * views for the password field.
+ * that follows. The payment tests on the detail open their order through openUnpaid. The WeChat
+ * tests share weChatPayFails to set up a failing payment and confirmPayAndFail to carry one attempt
+ * through, so that they can go on after it. The countdown test keeps the list's controller so it
+ * can close the list. find searches a dialog's views for the password field.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,7 @@
         // mSelectPayType before paying.
         answer("hq11-config/config/cacheReVal", "\"7\"");
         answer("hq11-marketing/recommend/getRecommendAwardVO", "{\"amount\":\"200\"}");
-        answer("hq11-shop/order/main/info", "{\"id\":\"o1\",\"status\":\"5\",\"surplusTime\":\"600000\",\"payType\":\"1\",\"createTime\":\"0\","
-                + "\"amountPrice\":\"99\",\"postagePrice\":\"0\",\"payPrice\":\"99\",\"couponPrice\":\"0\",\"shopOrderVOS\":[]}");
-        Activity screen = open("/mall/mallOrderDetailActivity", id("o1"));
-        // Waits for the screen's mSelectPayType to become 7, so the tap below uses the configured
-        // type.
-        waitUntil(() -> "7".equals(field(screen, "mSelectPayType")));
+        Activity screen = openUnpaid("7");
         ((ActivityMallOrderDetailBinding) binding(screen)).actionOrderPay.performClick();
         sent("hq11-marketing/recommend/getRecommendAwardVO");
         // The dialog must show the amount 200 from getRecommendAwardVO as 余额(可用¥200).
@@ -142,21 +139,55 @@
         answer("hq11-shop/order/pay", "\"{\\\"retcode\\\":\\\"-1\\\",\\\"retmsg\\\":\\\"签名错误\\\"}\"");
     }
 
-    @Test
-    public void aWeChatPayErrorLetsTheDetailBePaidAgain() throws Exception {
-        weChatPayFails();
+    /** Opens the detail of main order o1, unpaid at 99, and waits until it has taken up the configured payType. */
+    private Activity openUnpaid(String payType) throws Exception {
         answer("hq11-shop/order/main/info", "{\"id\":\"o1\",\"status\":\"5\",\"surplusTime\":\"600000\",\"payType\":\"1\",\"createTime\":\"0\","
                 + "\"amountPrice\":\"99\",\"postagePrice\":\"0\",\"payPrice\":\"99\",\"couponPrice\":\"0\",\"shopOrderVOS\":[]}");
         Activity screen = open("/mall/mallOrderDetailActivity", id("o1"));
-        // Waiting for pay type 2 ensures the config was applied before pay is tapped.
-        waitUntil(() -> "2".equals(field(screen, "mSelectPayType")));
-        ActivityMallOrderDetailBinding b = binding(screen);
+        // Waiting for the pay type ensures the config was applied before pay is tapped.
+        waitUntil(() -> payType.equals(field(screen, "mSelectPayType")));
+        return screen;
+    }
+
+    /**
+     * Confirms the pay dialog that a tap has just opened and waits until that WeChat payment has
+     * failed. Afterwards the dialog, the toast and the tap are forgotten, so a further attempt has
+     * to open a dialog and raise a toast of its own.
+     */
+    private void confirmPayAndFail() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(com.obriren.core.R.id.btn_confirm).performClick();
+        assertEquals("2", JSONObject.parseObject(sent("hq11-shop/order/pay").body).getString("payType"));
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One more looper pass lets the screen redraw after the failure before its buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        FunctionUtil.lastClickTime = 0L; // a tap that follows another within moments may be ignored
+    }
+
+    @Test
+    public void aWeChatPayErrorLetsTheDetailBePaidAgain() throws Exception {
+        weChatPayFails();
+        ActivityMallOrderDetailBinding b = binding(openUnpaid("2"));
         b.actionOrderPay.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.obriren.core.R.id.btn_confirm).performClick();
-        sent("hq11-shop/order/pay");
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPayAndFail();
         // After the failure toast, the pay button must be enabled again.
         assertTrue(b.actionOrderPay.isEnabled());
+        // The second tap must lead through the dialog to a payment of its own.
+        b.actionOrderPay.performClick();
+        confirmPayAndFail();
+        assertTrue(b.actionOrderPay.isEnabled());
+    }
+
+    @Test
+    public void aWeChatPayErrorLetsTheDetailBeCancelled() throws Exception {
+        weChatPayFails();
+        ActivityMallOrderDetailBinding b = binding(openUnpaid("2"));
+        b.actionOrderPay.performClick();
+        confirmPayAndFail();
+        b.actionOrderCancel.performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("o1", JSONObject.parseObject(sent("hq11-shop/order/cancel").body).getString("orderId"));
     }
 
     @Test
@@ -168,11 +199,11 @@
         // The config request must have gone out before the list's pay button is tapped.
         sent("hq11-config/config/cacheReVal");
         tap(list, "去支付");
-        ShadowDialog.getLatestDialog().findViewById(com.obriren.core.R.id.btn_confirm).performClick();
-        sent("hq11-shop/order/pay");
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // One more looper pass lets the list redraw after the failure before the button is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPayAndFail();
+        assertTrue(withText(list.getWindow().getDecorView(), "去支付").isEnabled());
+        // The row may have been redrawn, so the second attempt looks its button up afresh.
+        tap(list, "去支付");
+        confirmPayAndFail();
         assertTrue(withText(list.getWindow().getDecorView(), "去支付").isEnabled());
     }
 
@@ -189,7 +220,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shows(list.get(), "去支付");
         TextView time = list.get().findViewById(com.galvolia.mall.R.id.tv_cut_down_time);
+        String opened = time.getText().toString();
+        // Two of the order's three seconds go by while the list is open. The text must move, or
+        // standing still after the close would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String shown = time.getText().toString();
+        assertNotEquals(opened, shown);
         list.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Unchanged text means no countdown update reached the row after destroy.
